The two kinds of stored credential, the HTTP repository password and the Elasticsearch password, are described in four separate places. Their predicates sit in one map. Their destination settings sit in a second map that mixes HTTP and Lucene settings. A hard-coded pair of property-name sets inside `destination` chooses between the two, and the Lucene setting names are spelled out twice. Adding a third credential means editing all of these and keeping them in step, and any miss silently weakens the destination check. Each kind should be described once, in one place. Redaction, carry-forward and restore must behave exactly as they do today.

Today a secret's identity is a plain string. `SECRET_KEYS` maps the current and the legacy password predicate to either "elasticsearch-password" or "http-password". Everything else asks "which string is this?": the marker loops, the replacement counts and the collection of persisted values in `restore`. The string is also what `destination` receives. There it decides, through `HTTP_PASSWORD.equals(secretKey) ? … : …`, which property names count as "where the credential goes". Those names are then looked up through `DESTINATION_KEYS`, a separate map built by `destinationKeys`. That map registers every Lucene setting under both vocabularies with a "lucene." prefix, and then adds the two HTTP settings by hand.

The same facts are therefore spread across unrelated places. The seven Lucene names appear once in the `List.of` inside `destinationKeys` and again, with the prefix, in the `relevant` set inside `destination`. The HTTP names appear once as the put calls and once as "http.url" and "http.username" in the ternary. Nothing ties a secret predicate to its own settings except the string comparison in the ternary. The fallback of that ternary is the Lucene list.

The awkward part is what happens when someone adds a credential. They add two entries to `SECRET_KEYS` with a new key string. Then `destination` quietly treats the new key as a Lucene password, because any key that is not "http-password" gets the Lucene set. The new secret's own URL or username would not be part of the signature. A marker would then be carried forward or restored even after its destination changed. No error and no compiler warning would point at the missed spot. That is the gap I want to close. The class is built so that a marker resolves only while the destination is unchanged, and that guarantee should not depend on editing the right four places.

My plan is a small private record, `SecretKind`. It holds the shared key, the set of secret predicates (current and legacy), and the map from each destination setting IRI (current and legacy) to its shared property name. A list `KINDS` holds the two kinds: the Elasticsearch one with its two password IRIs and the Lucene settings, and the HTTP one with its two password IRIs and the four URL and username IRIs. `SECRET_KINDS` is derived from that list and maps every secret predicate to its kind. It replaces `SECRET_KEYS`, and `DESTINATION_KEYS` disappears. `destination` takes the kind and looks each statement's predicate up in that kind's own settings. The `relevant` set and the ternary go away entirely, because a setting is relevant exactly when its kind lists it.

I consider a lighter alternative: keep the string keys and add a `Map<String, Set<String>>` from key to relevant property names. It removes the ternary, but it keeps three maps that must agree. It also still lets a Lucene property name be registered in the shared `DESTINATION_KEYS` and be picked up by an unrelated kind that happens to reuse the name. Putting the settings inside the kind removes that cross-talk and makes the table the single description of a credential. Keeping a `key` component still helps the reader, and it is the only thing that tells the two kinds apart by name in a debugger.

The Lucene settings still come from a helper that loops over the seven names and registers the `tag:rdf4j.org,2023:config/lucene.` form and the legacy `sail/lucene#` form under "lucene." plus the name. It is the old `destinationKeys` without the HTTP lines, renamed to `luceneDestination`. The HTTP settings are a literal `Map.of` in the kind itself. The record's compact constructor copies both components with `Set.copyOf` and `Map.copyOf`, so a kind stays immutable even though the Lucene map is built in a `HashMap`. Because `KINDS` is read by `secretKinds()`, it is declared before `SECRET_KINDS`. Static initialisation runs in textual order.

`secretKinds()` walks the list and fails class loading with an `IllegalStateException` if a predicate is claimed by two kinds. Under the old `Map.of` a duplicate key would also have failed at load time. A `HashMap` built by hand would silently let the later kind win, so I keep that protection explicitly. The two current kinds share no predicate, so this never fires today.

At the call sites, `String key = SECRET_KEYS.get(...)` becomes `SecretKind kind = SECRET_KINDS.get(...)`. The null check keeps the same meaning: a marker on a predicate that holds no secret is invalid. Every `key.equals(SECRET_KEYS.get(p))` becomes `kind.holds(p)`, which tests membership in the kind's predicate set. That is the same test as before. A predicate mapped to the key exactly when it was one of that key's two IRIs, and `holds` is true for exactly those two. `redact`, `publicProjection` and `containsPlainSecret` only ever asked whether a predicate is a secret at all. They switch to `SECRET_KINDS.containsKey`. The lambdas in `carryForwardMarkers` and `restore` capture `kind`, which is assigned once, so they stay legal.

A worked example with an HTTP node. Its statements are `CONFIG.Http.url` "http://a", the legacy `http#username` "bob", a marker on `CONFIG.Http.password`, and a stray `tag:…/lucene.index` "x". Under the present lines, `destination` maps the url to "http.url", the username to "http.username" and the stray one to "lucene.index". It drops "lucene.index" because the HTTP `relevant` set lacks it, and returns {http.url: {"http://a"}, http.username: {"bob"}}. Under the new lines the HTTP kind's settings map has no entry for the Lucene IRI, so it is skipped, and the result is the same two entries.

A Lucene example: a node with the legacy `sail/lucene#index` "idx" and `tag:…/lucene.elasticsearch.http.username` "u". Today both predicates resolve through `DESTINATION_KEYS` to "lucene.index" and "lucene.elasticsearch.http.username". Both are in the Lucene `relevant` set, so the result is {lucene.index: {"idx"}, lucene.elasticsearch.http.username: {"u"}}. The Elasticsearch kind's settings map contains exactly those registrations, so the new result is identical. If that node also carried `CONFIG.Http.url`, the old code would skip it because "http.url" is not in the Lucene set, and the new code skips it because the Lucene map lacks it.

Nothing a caller sees changes. The public methods keep their names and signatures. No exception text is touched. `carryForwardMarkers` still adds the marker with the original predicate and context, and `restore` still puts back the single persisted value. The redacted literal and its datatype are untouched, so configurations already stored or already shown to a client behave the same. The class comment says `destination` compares the URL and username settings. That is still what it does for the HTTP kind, so I leave it.

The comment above `destination` needs mending. Its example output stays right, but it should say that only the given kind's settings are collected. The old javadoc on `destinationKeys`, about registering both IRIs under a "lucene." key, moves with the helper and stays true of it. The old comment above `SECRET_KEYS`, about current and legacy IRIs sharing one key, moves into the record's javadoc, where it describes the predicates component.

For tests, the existing round trip (redact, containsMarker, containsPlainSecret, publicProjection, restore on a "remote" HTTP config) should pass unchanged. I also want cases that pin down the per-kind isolation. An Elasticsearch marker whose node gains or changes an `http.url` statement must still restore, because that setting is not the Lucene kind's. Changing `lucene.index` on the same node must still be rejected with the changed-destination message. A legacy-vocabulary persisted HTTP config must still restore a marker submitted under the current vocabulary when URL and username are the same.

@@ -39,18 +39,23 @@
 	private static final IRI REDACTED_DATATYPE = iri("tag:rdf4j.org,2023:config/redactedSecret");
 	private static final Literal REDACTED = SimpleValueFactory.getInstance().createLiteral("REDACTED",
 			REDACTED_DATATYPE);
-	private static final String ELASTICSEARCH_PASSWORD = "elasticsearch-password";
-	private static final String HTTP_PASSWORD = "http-password";
-	/**
-	 * Current and legacy predicate IRIs map to one shared key, so a secret stored under one
-	 * vocabulary matches a replacement under the other.
-	 */
-	private static final Map<IRI, String> SECRET_KEYS = Map.of(
-			iri("tag:rdf4j.org,2023:config/lucene.elasticsearch.http.password"), ELASTICSEARCH_PASSWORD,
-			iri("http://www.openrdf.org/config/sail/lucene#elasticsearch.http.password"), ELASTICSEARCH_PASSWORD,
-			CONFIG.Http.password, HTTP_PASSWORD,
-			iri("http://www.openrdf.org/config/repository/http#password"), HTTP_PASSWORD);
-	private static final Map<IRI, String> DESTINATION_KEYS = destinationKeys();
+	/**
+	 * Every kind of stored credential, each with its secret predicates and the settings that
+	 * identify where it is sent. A new credential needs only a new entry here.
+	 */
+	private static final List<SecretKind> KINDS = List.of(
+			new SecretKind("elasticsearch-password",
+					Set.of(iri("tag:rdf4j.org,2023:config/lucene.elasticsearch.http.password"),
+							iri("http://www.openrdf.org/config/sail/lucene#elasticsearch.http.password")),
+					luceneDestination()),
+			new SecretKind("http-password",
+					Set.of(CONFIG.Http.password, iri("http://www.openrdf.org/config/repository/http#password")),
+					Map.of(CONFIG.Http.url, "http.url",
+							iri("http://www.openrdf.org/config/repository/http#repositoryURL"), "http.url",
+							CONFIG.Http.username, "http.username",
+							iri("http://www.openrdf.org/config/repository/http#username"), "http.username")));
+	/** Maps each secret predicate to its kind; predicates that hold no secret are absent. */
+	private static final Map<IRI, SecretKind> SECRET_KINDS = secretKinds();
 	/**
 	 * Legacy link predicates map to their current form, so a path built from an old-vocabulary
 	 * config equals the path built from a new one.
@@ -70,6 +75,23 @@
 			CONFIG.Sail.type, iri("http://www.openrdf.org/config/sail#sailType"));
 
 	private record Step(IRI link, Set<Value> types) {
+	}
+
+	/**
+	 * One kind of stored credential. predicates holds the current and the legacy IRI of the secret,
+	 * so a secret stored under one vocabulary matches a replacement under the other. settings maps
+	 * the current and the legacy IRI of each setting that identifies where the credential is sent
+	 * to one shared property name, so only this kind's own settings enter its destination.
+	 */
+	private record SecretKind(String key, Set<IRI> predicates, Map<IRI, String> settings) {
+		SecretKind {
+			predicates = Set.copyOf(predicates);
+			settings = Map.copyOf(settings);
+		}
+
+		private boolean holds(IRI predicate) {
+			return predicates.contains(predicate);
+		}
 	}
 
 	/**
@@ -144,7 +166,7 @@
 		// Iterates over a snapshot because the loop removes and adds statements. Subject,
 		// predicate and context are kept.
 		for (Statement statement : new ArrayList<>(model)) {
-			if (SECRET_KEYS.containsKey(statement.getPredicate())) {
+			if (SECRET_KINDS.containsKey(statement.getPredicate())) {
 				model.remove(statement);
 				model.add(statement.getSubject(), statement.getPredicate(), REDACTED, statement.getContext());
 			}
@@ -154,7 +176,7 @@
 	/** Returns a copy of the model without credentials or redaction markers. */
 	public static Model publicProjection(Model model) {
 		Model projection = new LinkedHashModel(model);
-		projection.removeIf(statement -> SECRET_KEYS.containsKey(statement.getPredicate())
+		projection.removeIf(statement -> SECRET_KINDS.containsKey(statement.getPredicate())
 				|| isMarker(statement.getObject()));
 		return projection;
 	}
@@ -168,7 +190,7 @@
 	 * True when a secret predicate carries a real value rather than a marker.
 	 */
 	public static boolean containsPlainSecret(Model model) {
-		return model.stream().anyMatch(statement -> SECRET_KEYS.containsKey(statement.getPredicate())
+		return model.stream().anyMatch(statement -> SECRET_KINDS.containsKey(statement.getPredicate())
 				&& !isMarker(statement.getObject()));
 	}
 
@@ -192,8 +214,8 @@
 			if (!isMarker(marker.getObject())) {
 				continue;
 			}
-			String key = SECRET_KEYS.get(marker.getPredicate());
-			if (key == null || !REDACTED.equals(marker.getObject())) {
+			SecretKind kind = SECRET_KINDS.get(marker.getPredicate());
+			if (kind == null || !REDACTED.equals(marker.getObject())) {
 				throw invalidMarker();
 			}
 			PathKey path = currentPaths.byNode.get(marker.getSubject());
@@ -208,8 +230,7 @@
 					|| editedPaths.ambiguousPaths.contains(path)) {
 				// When the node moved or became ambiguous, the edit is accepted only if the edited
 				// model supplies a new value for the same key on any node.
-				boolean replacement = edited.stream().anyMatch(statement -> key.equals(SECRET_KEYS.get(statement
-						.getPredicate())));
+				boolean replacement = edited.stream().anyMatch(statement -> kind.holds(statement.getPredicate()));
 				if (!replacement) {
 					throw new RepositoryConfigException("An explicit credential is required when its "
 							+ "configuration path changes.");
@@ -219,7 +240,7 @@
 			// Counts new values for this key on the matched node. Exactly one means the user
 			// supplied a new secret, so nothing is copied; more than one is rejected.
 			long replacements = edited.stream().filter(statement -> statement.getSubject().equals(editedNode)
-					&& key.equals(SECRET_KEYS.get(statement.getPredicate()))).count();
+					&& kind.holds(statement.getPredicate())).count();
 			if (replacements > 1) {
 				throw invalidMarker();
 			}
@@ -228,7 +249,7 @@
 			}
 			// Missing settings are left out of the signature, so two nodes that both lack a URL
 			// compare equal.
-			if (!destination(publicCurrent, marker.getSubject(), key).equals(destination(edited, editedNode, key))) {
+			if (!destination(publicCurrent, marker.getSubject(), kind).equals(destination(edited, editedNode, kind))) {
 				throw new RepositoryConfigException("An explicit credential is required when its remote "
 						+ "destination changes.");
 			}
@@ -256,8 +277,8 @@
 			if (!isMarker(marker.getObject())) {
 				continue;
 			}
-			String key = SECRET_KEYS.get(marker.getPredicate());
-			if (key == null || !REDACTED.equals(marker.getObject())) {
+			SecretKind kind = SECRET_KINDS.get(marker.getPredicate());
+			if (kind == null || !REDACTED.equals(marker.getObject())) {
 				throw invalidMarker();
 			}
 			PathKey path = submittedPaths.byNode.get(marker.getSubject());
@@ -269,8 +290,8 @@
 					|| originalPaths.ambiguousPaths.contains(path)) {
 				throw invalidMarker();
 			}
-			if (!destination(original, originalNode, key)
-					.equals(destination(submitted, marker.getSubject(), key))) {
+			if (!destination(original, originalNode, kind)
+					.equals(destination(submitted, marker.getSubject(), kind))) {
 				throw new RepositoryConfigException("A redacted credential cannot be reused with a changed remote "
 						+ "destination.");
 			}
@@ -279,12 +300,12 @@
 			// for this key, so a marker next to a typed password is rejected.
 			Set<Value> values = new HashSet<>();
 			for (Statement statement : original.filter(originalNode, null, null)) {
-				if (key.equals(SECRET_KEYS.get(statement.getPredicate()))) {
+				if (kind.holds(statement.getPredicate())) {
 					values.add(statement.getObject());
 				}
 			}
 			if (values.size() != 1 || submitted.stream().filter(statement -> statement.getSubject()
-					.equals(marker.getSubject()) && key.equals(SECRET_KEYS.get(statement.getPredicate()))).count()
+					.equals(marker.getSubject()) && kind.holds(statement.getPredicate())).count()
 					!= 1) {
 				throw invalidMarker();
 			}
@@ -305,20 +326,15 @@
 	}
 
 	/**
-	 * Builds a map from property name to the set of values for the settings that identify where
-	 * the credential is sent. For http-password, for example, the result is {http.url: {url},
-	 * http.username: {name}}.
-	 */
-	private static Map<String, Set<Value>> destination(Model model, Resource node, String secretKey) {
-		Set<String> relevant = HTTP_PASSWORD.equals(secretKey)
-				? Set.of("http.url", "http.username")
-				: Set.of("lucene.index", "lucene.transport", "lucene.elasticsearch.http.scheme",
-						"lucene.elasticsearch.http.pathPrefix", "lucene.elasticsearch.sslEnabled",
-						"lucene.elasticsearch.http.ssl.enabled", "lucene.elasticsearch.http.username");
+	 * Builds a map from property name to the set of values for the settings of the given kind
+	 * that identify where the credential is sent. For http-password, for example, the result is
+	 * {http.url: {url}, http.username: {name}}; settings that belong to other kinds are ignored.
+	 */
+	private static Map<String, Set<Value>> destination(Model model, Resource node, SecretKind kind) {
 		Map<String, Set<Value>> signature = new HashMap<>();
 		for (Statement statement : model.filter(node, null, null)) {
-			String property = DESTINATION_KEYS.get(statement.getPredicate());
-			if (property != null && relevant.contains(property)) {
+			String property = kind.settings().get(statement.getPredicate());
+			if (property != null) {
 				signature.computeIfAbsent(property, ignored -> new HashSet<>()).add(statement.getObject());
 			}
 		}
@@ -329,7 +345,7 @@
 	 * Registers both the current and the legacy IRI for each lucene setting under one key with a
 	 * "lucene." prefix.
 	 */
-	private static Map<IRI, String> destinationKeys() {
+	private static Map<IRI, String> luceneDestination() {
 		Map<IRI, String> keys = new HashMap<>();
 		for (String name : List.of("index", "transport", "elasticsearch.http.scheme",
 				"elasticsearch.http.pathPrefix", "elasticsearch.sslEnabled",
@@ -338,11 +354,23 @@
 			keys.put(iri("tag:rdf4j.org,2023:config/" + key), key);
 			keys.put(iri("http://www.openrdf.org/config/sail/lucene#" + name), key);
 		}
-		keys.put(CONFIG.Http.url, "http.url");
-		keys.put(iri("http://www.openrdf.org/config/repository/http#repositoryURL"), "http.url");
-		keys.put(CONFIG.Http.username, "http.username");
-		keys.put(iri("http://www.openrdf.org/config/repository/http#username"), "http.username");
-		return Map.copyOf(keys);
+		return keys;
+	}
+
+	/**
+	 * Maps each secret predicate to its kind. A predicate listed under two kinds would make a
+	 * stored secret ambiguous, so it stops the class from loading.
+	 */
+	private static Map<IRI, SecretKind> secretKinds() {
+		Map<IRI, SecretKind> kinds = new HashMap<>();
+		for (SecretKind kind : KINDS) {
+			for (IRI predicate : kind.predicates()) {
+				if (kinds.putIfAbsent(predicate, kind) != null) {
+					throw new IllegalStateException("Secret predicate listed under two kinds: " + predicate);
+				}
+			}
+		}
+		return Map.copyOf(kinds);
 	}
 
 	/**
